When the document picker comes back with RESULT_OK, the invoice details screen only looks for the chosen document's URI in the result intent's data field. Some document providers put the URI only in the intent's clip data instead. In that case the user has picked a valid document but still gets the document error. The screen should also accept a document returned through clip data, while keeping the data field as the first choice.

When the result code is -1 (RESULT_OK), onActivityResult reads `it.data`. If that intent exists, it takes `intent.getData()`. A non-null URI launches `InvoiceDetailsFragment$documentLauncher$1$1` in the fragment's lifecycle scope. Anything else falls through to `fragment.showDocumentError()`. Android lets a returned intent carry its URIs in `getClipData()` instead of `getData()`. Some providers and pickers do exactly that, and the current lines never look there. So an OK result that does carry a usable document is treated the same as one carrying nothing.

I want a small static helper that turns the returned intent into a URI. It returns null for a null intent. It prefers `getData()` when that is set. Otherwise it takes the URI of the first clip data item, provided the clip data exists and has at least one item. The call site then becomes a single `Uri uri = resultUri(it.data);`, and the null check and launch stay as they are. Pulling this into a helper keeps the result-code branching readable and gives the fallback order one place to live. Reading clip data inline inside the `if (intent != null)` block would nest the branching deeper for no gain. Only the first item matters because the launcher handles one document. If there are more items, the rest are ignored rather than processed.

There are a few edge cases. When both the data field and clip data are set, the data field still wins, so nothing changes for providers that behave today. Clip data with zero items, and a first item whose `getUri()` is null (for example a text-only item), both give null and still end in showDocumentError. A null intent behaves as before. The cancel path (result code 0) and every other result code are untouched. The comment above the branch currently says an OK result "without data or a URI" ends in the error, so it needs to mention that clip data is also consulted. The change needs one import, `android.content.ClipData`.

Some examples. Take an OK result whose intent has a null data field and clip data holding one item with `content://docs/7`. Today that shows the document error. With the helper it launches the processing coroutine with `content://docs/7`. Now take an intent with data `content://docs/a` and clip data holding `content://docs/b`. That launches with `content://docs/a` both before and after, because the data field is checked first.

A test, probably Robolectric-based since it builds real Intents and ClipData, should pin four things. The data field takes precedence over clip data. A clip-data-only result launches processing. Empty clip data, or a first item without a URI, still reaches showDocumentError. A cancel still returns without any error.

@@ -9,6 +9,7 @@
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.invoices.functionality.details;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -57,15 +58,12 @@
         int defaultIndex = InvoiceDetailsFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         int resultCode = it.resultCode;
-        // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED. An OK result with a URI starts
-        // processing, and a cancel returns quietly. An OK result without data or a URI, and every
-        // other code, ends in showDocumentError.
+        // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED. An OK result with a URI, either in
+        // the data field or as the first clip data item, starts processing, and a cancel returns
+        // quietly. An OK result without data or without any URI, and every other code, ends in
+        // showDocumentError.
         if (resultCode == -1) {
-            Intent intent = it.data;
-            Uri uri = null;
-            if (intent != null) {
-                uri = intent.getData();
-            }
+            Uri uri = resultUri(it.data);
             if (uri != null) {
                 // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when
                 // that lifecycle is destroyed.
@@ -77,6 +75,26 @@
             return;
         }
         fragment.showDocumentError();
+    }
+
+    /**
+     * Picks the document URI from a returned intent. The URI in the data field wins; when it is
+     * missing, the first clip data item is used, since some document providers return their
+     * result only there. Returns null when neither holds a URI.
+     */
+    private static Uri resultUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        return clipData.getItemAt(0).getUri();
     }
 
     /**
